When one of these end-to-end tests fails, it says almost nothing. A sync check that gives up after a minute ends with a bare assertion failure. It does not say whether the server's table lacked the text or whether one of the photos never arrived. A missing row in a grouped list reports only the list's id. A wrong acceptance number reports no value at all. These tests wait on background sync and seeded data, so a failure is slow to rerun. Each failure should state what the server or the screen actually held. The checks themselves must stay just as strict.

Today the sync checks go through a private helper, `synced`. It loops until `System.currentTimeMillis()` passes a deadline 60000 ms away. On each pass it asks whether `serverTable(table)` contains the text and whether `TestServer.hasFiles(Arrays.asList(files))` holds, and it settles the app for 100 ms between tries. It returns a boolean, and every caller wraps it in `assertTrue`. When the minute runs out, the only thing that surfaces is an `AssertionError` with no message. The helper knew exactly which of its two conditions failed, but it threw that knowledge away.

Take the contractor's acceptance with two photos. Suppose the record text reaches the `ProcessRecord` table but the second photo's attachment id never shows up on the server. The present code waits 60 seconds and then fails with a plain assertion error pointing at the `assertTrue` line. Under the new code the same situation fails with "not synced within 60s: no file " followed by that attachment's id. Suppose instead the text never arrived. Then the message names the table, quotes the missing text and shows the start of what the table does contain. That usually tells at once whether the upload never happened or the wording changed.

I want the helper to fail by itself rather than return a flag. It becomes `assertSynced`, and it throws an `AssertionError` carrying a description of what is still missing. It keeps the same 60-second deadline, the same 100 ms settle and the same success condition, so no check gets looser or slower. The old name `synced` is private to this class, so nothing elsewhere depends on it.

The description comes from a second helper, `missing`. It reads the table again after the deadline and reports the text if the table still lacks it. It then asks `hasFiles` about each file on its own, using the same call the loop already makes, only with a one-element list. That way it can name exactly which files are absent. I cap the quoted table at 2000 characters, because these tables are JSON dumps of seeded rows and an unbounded dump would bury the useful part of the message. The loop and the report read the server at different moments, so the data may have landed in between. In that case the message says everything arrived just after the deadline, which is still an honest account of a timing failure.

I considered keeping `synced` and just passing a message string to `assertTrue` at each call site. The call site does not know which condition failed, though, so the message could only repeat the arguments. Moving the assertion into the helper is the only way the failure can say what was actually missing.

The same weakness appears in the one-shot checks that follow a sync. Examples are `serverTable("ProcessRecord").contains(pr.getId())` after a resubmitted acceptance and the `SampleProcessRecord` check for `"processId": "sp01"` after the lab's verification. I route both through `assertServerHas`. It reads the table and, if the text is absent, fails with the same kind of report from `missing`, which reads the table a second time. These checks do not wait, and they still do not wait. Only the message changes.

The acceptance number check in the contractor's first test has its own blind spot. It waits up to 50 settles for `getProcessNumber()` to become non-empty, then asserts it `startsWith("YS-")`. If the server assigns something else, or nothing, the failure hides the value. I read the number into a local and pass "process number " plus that value as the assertion message. An empty number then shows as "process number " with nothing after it, and a wrongly formatted one shows as itself. The condition is unchanged.

`tapRow` is the last place. It walks every group and child of the list's `ExpandableListAdapter` and taps the first child the predicate accepts. If none matches, it throws "no such row in " plus the list id. That is the likeliest failure in the owner's history test, where the closed follow-up must appear after a server edit, a sync and a pull to refresh. Knowing whether the list was empty or simply lacked that row separates a sync problem from a data problem. I count the children visited during the walk and append the row and group counts to the message. I list counts rather than row contents because the rows are of several types, `Process`, `WorkLog` and `SampleProcess`. I would rather not depend on how those classes print themselves.

I leave the owner's `settleUntil` call and the toast and text assertions alone. Their failures already show expected and actual values through `assertEquals`, or they are waits whose outcome the following tap checks anyway.

One edge case is a call with no files, such as the resubmit and lab checks. The varargs array is then empty, `hasFiles` receives an empty list exactly as before, and `missing` loops over nothing. Its message then concerns only the text. Another is a table that is short or empty, which the 2000-character cap handles by quoting it whole.

Every test keeps its current assertions. The pinned-down behaviour is what each test already demands: the same texts, files, numbers and rows. The only difference is that each failure now names what was found instead of failing silently. A passing run looks exactly the same.

@@ -74,13 +74,37 @@
         TestServer.stop();
     }
 
-    /** Lets the app's background sync run until the server holds the text in the table and the files. */
-    private static boolean synced(AppDriver app, String table, String text, String... files) throws Exception {
+    /**
+     * Lets the app's background sync run until the server holds the text in the table and the files;
+     * fails naming what the server still lacks when that takes longer than a minute.
+     */
+    private static void assertSynced(AppDriver app, String table, String text, String... files) throws Exception {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
-            if (serverTable(table).contains(text) && TestServer.hasFiles(Arrays.asList(files))) return true;
+            if (serverTable(table).contains(text) && TestServer.hasFiles(Arrays.asList(files))) return;
             app.settle(100);
         }
-        return false;
+        throw new AssertionError("not synced within 60s: " + missing(table, text, files));
+    }
+
+    /** Fails unless the server's table holds the text, showing the table when it does not. */
+    private static void assertServerHas(String table, String text) throws Exception {
+        if (!serverTable(table).contains(text)) throw new AssertionError(missing(table, text));
+    }
+
+    /** What the server still lacks of the text in the table and of the files, with the start of the table. */
+    private static String missing(String table, String text, String... files) throws Exception {
+        StringBuilder out = new StringBuilder();
+        String rows = serverTable(table);
+        if (!rows.contains(text)) {
+            out.append(table).append(" lacks \"").append(text).append("\"; it reads: ")
+                    .append(rows.length() > 2000 ? rows.substring(0, 2000) + "..." : rows);
+        }
+        for (String f : files) {
+            if (!TestServer.hasFiles(Arrays.asList(f))) {
+                out.append(out.length() == 0 ? "" : "; ").append("no file ").append(f);
+            }
+        }
+        return out.length() == 0 ? "everything arrived just after the deadline" : out.toString();
     }
 
     /**
@@ -157,9 +181,10 @@
 
         syncFromHome(app, main);
         List<Attachment> photos = db.getDataAttachment("PROCESS_03", pr.getId());
-        assertTrue(synced(app, "ProcessRecord", "四层梁板钢筋绑扎完成", photos.get(0).getId(), photos.get(1).getId()));
+        assertSynced(app, "ProcessRecord", "四层梁板钢筋绑扎完成", photos.get(0).getId(), photos.get(1).getId());
         for (int i = 0; i < 50 && db.getProcess(p.getId()).getProcessNumber().isEmpty(); i++) app.settle(100);
-        assertTrue(db.getProcess(p.getId()).getProcessNumber().startsWith("YS-"));
+        String number = db.getProcess(p.getId()).getProcessNumber();
+        assertTrue("process number " + number, number.startsWith("YS-"));
     }
 
     /** Taps the row of the grouped list whose process has that title. */
@@ -175,8 +200,10 @@
     private static void tapRow(AppDriver app, String listId, Predicate<Object> match) throws Exception {
         ExpandableListView list = (ExpandableListView) app.find(listId);
         ExpandableListAdapter a = list.getExpandableListAdapter();
+        int rows = 0;
         for (int g = 0; g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
+                rows++;
                 if (match.test(a.getChild(g, c))) {
                     list.expandGroup(g);
                     int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
@@ -186,7 +213,8 @@
                 }
             }
         }
-        throw new AssertionError("no such row in " + listId);
+        throw new AssertionError("no such row in " + listId + " among " + rows + " rows in "
+                + a.getGroupCount() + " groups");
     }
 
     @Test
@@ -219,8 +247,8 @@
         assertEquals(1, db.getDataAttachment("PROCESS_03", pr.getId()).size());
 
         syncFromHome(app, main);
-        assertTrue(synced(app, "Process", "首层砌体拉结筋验收（补植后）"));
-        assertTrue(serverTable("ProcessRecord").contains(pr.getId()));
+        assertSynced(app, "Process", "首层砌体拉结筋验收（补植后）");
+        assertServerHas("ProcessRecord", pr.getId());
     }
 
     @Test
@@ -258,7 +286,7 @@
                 .getChild(0, 0)).getProcessStage().intValue());
 
         syncFromHome(app, main);
-        assertTrue(synced(app, "ProcessRecord", "已恢复防护栏杆并挂设安全网", photos.get(0).getId(), photos.get(1).getId()));
+        assertSynced(app, "ProcessRecord", "已恢复防护栏杆并挂设安全网", photos.get(0).getId(), photos.get(1).getId());
     }
 
     @Test
@@ -393,8 +421,8 @@
         DBStoreHelper db = DBStoreHelper.getInstance(main);
         assertEquals("2", db.getSample("sp01").getSampleProcessState());
         assertEquals("user06", db.getSample("sp01").getSampleCheckUser());
-        assertTrue(synced(app, "SampleProcess", "\"sampleCheckUser\": \"user06\""));
-        assertTrue(serverTable("SampleProcessRecord").contains("\"processId\": \"sp01\""));
+        assertSynced(app, "SampleProcess", "\"sampleCheckUser\": \"user06\"");
+        assertServerHas("SampleProcessRecord", "\"processId\": \"sp01\"");
     }
 
     @Test
